Local songs whose tags are missing look broken in the player. If a file has no title tag, title() hands back whatever the media store gave, which may be empty or blank, so the row shows no name. A missing artist comes through as the media store's unknown placeholder, and toString() then prints it in front of a dash.

Local songs should always show something sensible. A missing or blank title should fall back to the file name without its extension. A missing or unknown artist should appear as an empty owner. The combined "artist - title" text should drop the dash when there is no artist.

Right now the display accessors pass the constructor values straight through. title() returns this.title, owner() returns this.artist and toString() joins them as this.artist + " - " + this.title. subtitle() already returns an empty string. Nothing looks at what those values hold. The values probably come from media store columns, and the media store marks a missing artist tag with the string in MediaStore.UNKNOWN_STRING. A file with no title tag can arrive with an empty or blank title.

Take a song built with artist "<unknown>", title "" and path "/sdcard/Music/Track 01.mp3". Today title() gives "", owner() gives "<unknown>" and toString() gives "<unknown> - ". With the new lines, title() gives "Track 01", owner() gives "" and toString() gives "Track 01". A well-tagged song with artist "Band" and title "Song" gives "Band", "Song" and "Band - Song", the same before and after.

I want one small predicate to decide whether a tag is worth showing. isKnown returns false for null, for a value that is empty after trimming, and for a value equal to MediaStore.UNKNOWN_STRING. I use the platform constant rather than typing the placeholder out. That keeps the check tied to what the media store actually writes, and it needs one new import of android.provider.MediaStore. The class already depends on android.content, android.media and android.net, so one more platform import fits. The same predicate serves both title and artist, so the rules for "missing" cannot drift apart.

The title fallback belongs to this class, because only a local song has a file path to fall back on. titleFromPath takes the last path segment with new File(path).getName(), the same File use that createdDate already relies on. It then cuts at the last dot. I cut only when the dot index is above 0. That way "a.b.mp3" becomes "a.b" and a dot-file like ".hidden" keeps its whole name rather than turning into an empty string. When the path is null or the name ends up empty, the helper returns null. title() then returns the stored title unchanged, so a song with neither a usable title nor a path behaves exactly as it does today.

For the artist I return an empty string rather than a substitute word. Inventing text such as "Unknown artist" would put an untranslated English label into the UI from a model class, and subtitle() already sets the precedent that "nothing to show" is "". An empty owner lets the views decide how to render it.

I considered rewriting the fields in the constructor instead. That would make the public fields title and artist lie about what the media store reported, and other code may read them directly. It would also change what a serialized instance stores. The class is Serializable with a fixed serialVersionUID, and saved queues may rely on that. Keeping the fields raw and normalising only in the accessors changes no stored format. Anything that reads the fields still sees the original values.

I also considered reading the title from the file's own metadata, the way extractDuration does. When the media store has no title, though, the file tag is almost always missing too. Opening a MediaMetadataRetriever on every title() call would also be far more expensive than a string split. The file name is what a user would recognise anyway.

toString() has to change along with the accessors, or it would keep printing the placeholder. It now calls owner() and title(). If the owner is empty it returns only the title, otherwise "owner - title". Because title() can still be null when both title and path are missing, I wrap it in String.valueOf. toString() then never returns null and keeps printing "null" in that corner, just as the present concatenation does.

There are a few edge cases to keep straight. A title made only of spaces counts as missing and falls back to the file name. A title that happens to equal MediaStore.UNKNOWN_STRING is treated the same way; that can only happen through the placeholder, so it is harmless. A path such as "/sdcard/Music/noext" yields "noext". An artist of "  " becomes "". cacheKey(), id(), cover() and duration() do not touch these values, so playback, caching and art lookup are unaffected.

Callers will notice three differences, and they are the point of the task. title() may now return a file-derived name where it returned an empty or blank string. owner() returns "" where it returned null, blank text or the unknown placeholder. toString() no longer has a leading "<unknown> - " or a stray " - " around a missing artist. Every well-tagged song gives the same strings as before.

The class comment at the top describes what the model derives from the file: the cover URI, the duration and the created date. I extend it with a sentence on the title and artist fallbacks so it stays accurate.

A test should check these cases. First, an empty title with path "/sdcard/Music/Track 01.mp3" gives "Track 01". Second, a null title with a null path gives null from title() and "null" inside toString(). Third, ".hidden" stays ".hidden". Fourth, an artist equal to MediaStore.UNKNOWN_STRING gives "" from owner(), and toString() returns just the title. Finally, a fully tagged song still gives "Band - Song". These need the Android stubs for MediaStore, so they probably belong with any existing Robolectric-style tests for the model package, if there are any.

@@ -2,13 +2,15 @@
  * Models a song stored on the device, identified by a file path and a media-store album id. The
  * cover is built once as an album-art content URI and reused. Duration is read from the file's
  * metadata and cached in a static map shared by all instances. createdDate uses the file's
- * last-modified time.
+ * last-modified time. A missing or blank title falls back to the file name without its extension,
+ * and an artist the media store reports as unknown is shown as an empty owner.
  */
 package ru.torsalia.moozza.api.model;
 
 import android.content.ContentUris;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -101,6 +103,24 @@
     } 
   }
   
+  // True when a tag value carries text worth showing to the user
+  private static boolean isKnown(String value) {
+    return value != null && value.trim().length() > 0 && !MediaStore.UNKNOWN_STRING.equals(value);
+  }
+  
+  // Builds a display title from the file name, dropping the directory and the extension;
+  // null when there is no usable file name.
+  private String titleFromPath() {
+    if (this.path == null)
+      return null; 
+    String name = new File(this.path).getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot is part of the name, so ".hidden" stays ".hidden".
+    if (dot > 0)
+      name = name.substring(0, dot); 
+    return name.length() > 0 ? name : null;
+  }
+  
   @Override
   public int duration() {
     // path must be non-null here because hashCode is called on source().
@@ -128,7 +148,8 @@
   
   @Override
   public String owner() {
-    return this.artist;
+    // The media store reports a missing artist tag as MediaStore.UNKNOWN_STRING; show nothing instead.
+    return isKnown(this.artist) ? this.artist : "";
   }
   
   @Override
@@ -148,11 +169,17 @@
   
   @Override
   public String title() {
-    return this.title;
+    // Songs without a title tag fall back to their file name so lists never show a blank row.
+    if (isKnown(this.title))
+      return this.title; 
+    String fromPath = titleFromPath();
+    return fromPath != null ? fromPath : this.title;
   }
   
   @Override
   public String toString() {
-    return this.artist + " - " + this.title;
+    String owner = owner();
+    String title = String.valueOf(title());
+    return owner.length() > 0 ? owner + " - " + title : title;
   }
 }
